The pull-to-refresh header gives no clue about what it is doing. When the loading animation fails to appear, or the status text stays stuck, nothing in the log shows which refresh states arrived, which ones were ignored, or whether the image had a frame animation at all. A missing animation only surfaces later as a crash inside a posted runnable. The header should report these events in the log.

The header is driven entirely by onStateChanged. Each new state either sets a status text and resets the frame animation, sets a text and posts a start of the animation, or sets only the release prompt. Any other state falls through the switch without a trace. In init, the animation is taken from iv_loading.getBackground() with a cast, and the result is never checked. The reset branch checks mAnimation for null, but the posted runnable in the Refreshing and RefreshReleased branch calls mAnimation.start() directly. If the layout's image has no background, init completes quietly and the first refresh throws a NullPointerException later, from the message queue. That stack trace points at the anonymous runnable, not at the missing drawable. Whoever debugs a header that looks wrong has neither the state sequence nor the cause.

I want three kinds of output under a class-level TAG. A debug line on every state change, with the old and new state, shows the exact sequence the refresh layout delivers. A debug line in a default branch marks states the header deliberately ignores, so "nothing happened" can be told apart from "the wrong text was set". A warning in init when the background is missing names the real cause at inflation time. The header is constructed directly by the home fragment, so that warning appears as soon as that screen builds it.

For the runnable, a warning alone is not enough, because the crash that follows would bury it. So the runnable logs that it cannot start and returns early. That is the only behavioural difference, and it replaces an obscure crash with a reported, visible no-op. I am keeping the existing cast in init. A background that is present but not an AnimationDrawable still fails loudly and immediately at construction, with a precise ClassCastException, so extra handling there adds nothing. I also log the reset and the actual start, because "animation reset" and "animation started" are the two effects a state can have beyond the text. I use the platform Log class rather than anything from the refresh library, so the only new import is android.util.Log.

Examples: moving from PullDownToRefresh to ReleaseToRefresh today only changes the text. With this change it also logs the transition, printing the state names through string concatenation (probably their enum names). Entering Refreshing with a drawable-less image today crashes in run(). Now it logs a warning from init, then the transition, then "cannot start animation, no AnimationDrawable", and the header keeps showing "加载中...". A state outside the switch today does nothing. Now it does nothing visibly but logs that it was ignored.

The class comment's statement that unlisted states leave the header unchanged stays true, and so does the comment about post(). A test should pin down that a header whose image has no background survives a Refreshing state without throwing, and that the texts set for each listed state are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     private TextView tv_loading;
     private AnimationDrawable mAnimation;
 
+    private static final String TAG = "LoadingHeader2";
+
     private void init() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.inflate_loading_head, this, false);
         addView(view);
@@ -54,6 +57,9 @@
         iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
         mAnimation = (AnimationDrawable) iv_loading.getBackground();
+        if (mAnimation == null) {
+            Log.w(TAG, "iv_loading has no background, loading animation disabled");
+        }
 
         // In the layout editor preview the header shows the loading text, and at runtime it starts
         // with the pull prompt.
@@ -62,6 +68,7 @@
 
     @Override
     public void onStateChanged(@NonNull j refreshLayout, @NonNull b oldState, @NonNull b newState) {
+        Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -71,6 +78,7 @@
                 if (mAnimation != null && mAnimation.isRunning()) {
                     mAnimation.selectDrawable(0);
                     mAnimation.stop();
+                    Log.d(TAG, "animation reset on " + newState);
                 }
                 break;
             case Refreshing:
@@ -82,7 +90,12 @@
                 iv_loading.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mAnimation == null) {
+                            Log.w(TAG, "cannot start animation, no AnimationDrawable");
+                            return;
+                        }
                         mAnimation.start();
+                        Log.d(TAG, "animation started");
                     }
                 });
 
@@ -92,6 +105,9 @@
                 tv_loading.setText("释放刷新");
 
                 break;
+            default:
+                Log.d(TAG, "state " + newState + " ignored, header unchanged");
+                break;
         }
     }
 
